The coupon screen always opens on the first tab, "未使用". A caller that wants to show a user their used or expired coupons cannot ask for those tabs and has to leave the user to swipe there.

Redeeming a code reloads the unused list, but the pager stays on whatever tab the user was viewing. If they redeem from "已使用" or "已过期", the new coupon arrives on a page they cannot see.

Callers should be able to open the screen on a chosen tab. An out-of-range choice should fall back to the unused tab. A successful redeem should bring the user to the unused list. Existing callers should keep today's behaviour.

Today the fragment is built through a single factory, newInstance(), which puts an empty Bundle into the arguments. Nothing in onViewCreated ever calls setCurrentItem on the pager. After setAdapter and setupWithViewPager, the pager therefore sits at position 0, the unused list. The only way to reach "已使用" or "已过期" is for the user to swipe or tap a tab. The screen is started from several places (two "mine" entry fragments, an activity that loads fragments by name, and a test), and all of them use the no-argument factory. So there is no existing way to express "open on the used coupons".

The redeem path has a related gap. The dialog callback looks up the CouponUnUseFragment among the children and calls refresh on it. It never moves the pager. With setOffscreenPageLimit equal to the page count, all three pages are kept alive. A user standing on index 1 who redeems a code gets a refreshed list on index 0 that they cannot see, so nothing on screen tells them the redeem worked.

I want one notion of "the selected tab" that the fragment owns. Three things should feed it: the arguments at creation, the user's swipes, and the redeem flow. The tab indices are already fixed by the comment on tabTitles: 0 unused, 1 used, 2 expired. I turn those into public constants so callers do not pass bare numbers, and I point that comment at them.

For the entry point, I add an overload of newInstance that takes the initial tab and stores it under an argument key. The existing newInstance() delegates with the unused tab. Every current caller therefore gets exactly what it gets today: a fragment whose pager starts at position 0. The only difference is that the arguments Bundle now carries one int instead of being empty. Nothing reads those arguments except this class, and the callers only pass the fragment to start().

I read the argument in onCreate rather than in onViewCreated and keep it in a field, currentTab. The field matters because onViewCreated can run more than once for the same instance. The existing clear() of tabFragments is there for exactly that reason. If onViewCreated re-read the arguments each time, a rebuilt view would jump back to the initial tab even after the user had moved. So the field starts from the arguments and is then kept current by an OnPageChangeListener that assigns the selected position on onPageSelected. A rebuilt view then returns to the last tab the user chose.

On a rebuild with saved state, the ViewPager probably restores its own position from its saved state after onViewCreated. That restore selects a page and fires the listener, so the field and the pager should agree either way. I do not add an onSaveInstanceState of my own, because that would only duplicate what the pager already keeps.

Applying the tab in onViewCreated means calling setCurrentItem(currentTab, false) right after setAdapter. Smooth scrolling is off so the screen simply opens on the right page instead of animating across from the first. I add the listener after that call, so the initial selection does not bounce back into the field it came from. setupWithViewPager still runs last, and the TabLayout then reflects the pager's current item.

Bounds need care. getPageTitle indexes tabTitles directly, and getItem indexes tabFragments. An out-of-range tab passed to setCurrentItem would be clamped by the pager itself, but I would rather the fragment state a clear rule. Any value outside 0 to tabTitles.length minus one falls back to the unused tab. The clamp checks against tabTitles.length, not tabFragments.size(), because in onCreate the fragment list is still empty. tabTitles is the fixed source for how many tabs exist.

For the redeem flow, I add a public selectTab method that clamps, stores the value in currentTab and, once the pager has an adapter, moves it with smooth scrolling. The dialog callback calls it with the unused tab before the existing lookup and refresh. The lookup stays as it is. The comment about a possibly restored child instance still holds, and so does the null check, because switching the tab does not change which instance FragmentManager holds. The remark that the callback's type value is never read also stays true.

The smooth scroll here is deliberate. The user sees the pager move to the list where the coupon landed, which is the feedback that is missing today. Checking for the adapter inside selectTab lets a parent call the method before the view exists. The value is just remembered in currentTab and applied when onViewCreated runs. If the view has been torn down, viewpager may still refer to the old pager, and setCurrentItem on it is harmless.

I considered another route: having the redeem callback call viewpager.setCurrentItem directly and leaving the entry point alone. That would fix only half the problem. It would also leave two separate places that know the unused tab is index 0. Routing both through the same constants and the same clamp keeps the index mapping in one spot, next to tabTitles.

I also considered passing the tab through the TabLayout, for example by selecting a TabLayout.Tab. The pager is the component that owns position and that FragmentPagerAdapter follows, and the TabLayout already mirrors it after setupWithViewPager. Driving the pager is therefore the simpler source of truth.

Some examples. Today newInstance() opens on position 0 labelled "未使用", and it does the same afterwards: the argument is 0, currentTab is 0, and setCurrentItem(0, false) is a no-op. newInstance(TAB_EXPIRED) opens on position 2, labelled "已过期". newInstance(5) fails the clamp (5 is not below tabTitles.length, which is 3) and opens on 0, and so does newInstance(-1). Redeeming a code while on position 1: today the pager stays on "已使用" while the unused list refreshes off to the side. Afterwards the pager scrolls to position 0 and the same refresh runs on that list.

Besides the code, I update the file header so it says where the starting tab comes from, and I add a line to the class comment noting that callers may pick the tab. A test should check four things: the default factory lands on the unused tab, the overload lands on the requested tab, an invalid value lands on the unused tab, and after the redeem callback fires the pager's current item is 0. The existing test only waits for this fragment to be on top, and it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * onCreateView finds the views and click targets; onViewCreated then fills tabFragments, attaches
- * ContentPagerAdapter and links the TabLayout, whose labels come from tabTitles at the same index.
+ * onCreate picks the starting tab from the arguments; onCreateView finds the views and click
+ * targets; onViewCreated then fills tabFragments, attaches ContentPagerAdapter, moves the pager to
+ * the starting tab and links the TabLayout, whose labels come from tabTitles at the same index.
  * Every click on this screen goes through onClick, dispatched by view id.
  */
 package com.velnodex.employer.ui.mine.fragment;
@@ -31,27 +32,61 @@
 /**
  * 我的优惠券: the unused, used and expired coupon lists as tabs (child fragments, so
  * CouponUnUseFragment can start screens through this one), and a redeem-code dialog that
- * reloads the unused list after a successful redeem.
+ * reloads the unused list after a successful redeem and brings that tab into view. Callers may
+ * choose which tab the screen opens on.
  */
 public class MineYouhuiquanFragment extends BaseFragment implements View.OnClickListener {
     private TabLayout tablayout;
     private ViewPager viewpager;
 
     /**
-     * The order must match tabFragments: index 0 unused, 1 used, 2 expired; getPageTitle reads
-     * this by position, so more pages than titles would throw.
+     * Tab indices, in the order of tabTitles and tabFragments.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Argument key for the tab the screen opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The order must match tabFragments and the TAB_ constants: TAB_UNUSED, TAB_USED, TAB_EXPIRED;
+     * getPageTitle reads this by position, so more pages than titles would throw.
      */
     private String[] tabTitles = {"未使用", "已使用", "已过期"};
     /**
      * Filled in onViewCreated; the pager adapter reads it for both its count and its pages.
      */
     private List<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * The selected tab: taken from the arguments in onCreate, then kept in step with the pager so a
+     * rebuilt view opens where the user left it.
+     */
+    private int currentTab = TAB_UNUSED;
 
     public static MineYouhuiquanFragment newInstance() {
+        return newInstance(TAB_UNUSED);
+    }
+
+    /**
+     * Opens the coupon screen on the given tab (TAB_UNUSED, TAB_USED or TAB_EXPIRED); any other
+     * value opens the unused tab.
+     */
+    public static MineYouhuiquanFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MineYouhuiquanFragment fragment = new MineYouhuiquanFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        currentTab = clampTab(args != null ? args.getInt(ARG_INITIAL_TAB, TAB_UNUSED) : TAB_UNUSED);
     }
 
     @Nullable
@@ -81,6 +116,15 @@
         // The child FragmentManager nests the tab fragments under this one; FragmentPagerAdapter
         // calls getItem only for positions that have no fragment yet.
         viewpager.setAdapter(new ContentPagerAdapter(getChildFragmentManager()));
+        // Open directly on the chosen tab, without scrolling across from the first one.
+        viewpager.setCurrentItem(currentTab, false);
+        // Swipes and tab taps both select a page, so currentTab always follows the user.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         tablayout.setupWithViewPager(viewpager);
     }
 
@@ -95,6 +139,8 @@
             dialog.setmItemsOnClick(new DuihuanCodeDialog.ItemsOnClick() {
                 @Override
                 public void itemsOnClick(int type) {
+                    // Bring the unused tab into view so the user sees where the coupon went.
+                    selectTab(TAB_UNUSED);
                     // A redeemed code lands in the unused list (the pager may hold a restored
                     // instance, so it is looked up among the children).
                     CouponUnUseFragment unUseFragment = findChildFragment(CouponUnUseFragment.class);
@@ -110,6 +156,26 @@
     }
 
     /**
+     * Moves the pager to the given tab (TAB_UNUSED, TAB_USED or TAB_EXPIRED); any other value
+     * selects TAB_UNUSED. Before the pager has its adapter the choice is only kept, and
+     * onViewCreated applies it.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(currentTab, true);
+        }
+    }
+
+    /**
+     * tabTitles fixes the number of tabs; it is checked instead of tabFragments because that list
+     * is still empty in onCreate.
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_UNUSED;
+    }
+
+    /**
      * An inner, non-static class, so it reads this fragment's tabFragments and tabTitles directly.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
